Saving a shared image breaks when a second save starts before the first has finished. Every call writes the same static fields, so the second call replaces the first one's URL, progress dialog and result text. The first dialog, which cannot be cancelled, is then never dismissed and blocks the screen, and the toasts can report the wrong outcome. An empty URL also quietly re-saves whatever bitmap an earlier call left behind and reports success. Each save should keep its own state, close its own dialog and report its own result. Overlapping saves must not corrupt the file.

Today `donwloadImg` keeps everything about a save in static fields: `context`, `filePath`, `mSaveDialog`, `mBitmap` and `mSaveMessage`. It then starts a thread on the single shared `saveFileRunnable`. That runnable reads `filePath` whenever the thread gets round to it, and it writes `mBitmap` and `mSaveMessage`. The handler callback reads `mSaveDialog` and `mSaveMessage` at whatever moment the message arrives. Nothing ties a given completion message to the call that started it.

Take two quick taps: call A with a real image URL, then call B before A's download returns. B's `ProgressDialog.show` result replaces `mSaveDialog`. When A finishes, the handler dismisses B's dialog and shows A's message. When B finishes, it dismisses B's dialog a second time. A's dialog was created with indeterminate set to true and cannot be cancelled, since it is shown through `ProgressDialog.show`, and nothing ever dismisses it, so it stays over the activity. If B is called quickly enough, A's thread may even read B's `filePath` and download the wrong image. A single `mSaveMessage` also means that a failure in one save can be reported as the other's success.

The empty-path branch has a related flaw that comes from the same shared state. When `filePath` is empty, nothing is downloaded, but `mBitmap` still holds the previous call's bitmap. `saveFile(mBitmap)` then writes that old image again and the user sees "图片保存成功！". If there was no earlier bitmap, `saveFile(null)` opens the output stream first, which truncates the existing jpg, and then throws on `bm.compress`. The earlier saved image is lost and the user gets a failure toast.

My fix is to give each call its own object. A private static nested `SaveTask` implements `Runnable` and holds the context, URL and dialog of one call as final fields, plus its own result text. `donwloadImg` creates the dialog, builds a new `SaveTask` and starts a thread on it. When the task finishes, it sends a `Message` with `what` 0 and `obj` set to itself. The handler casts `msg.obj` back and dismisses and toasts exactly that task's dialog and message. The message queue already hands the object from the worker thread to the handler's thread safely, so I need no extra synchronisation for `saveMessage`.

I considered the smaller option of keeping the statics and refusing a second call while one is running. That would silently drop a user's tap and still leave the design fragile. Holding each download in its own object removes the whole class of cross-talk and keeps the public signature `donwloadImg(Context, String)` unchanged, so the call in the share screen compiles and behaves as before for single saves.

The bitmap becomes a local variable inside `run`, so `mBitmap` goes away, along with `mSaveDialog`, `mSaveMessage` and `filePath`. All four are private, and nothing outside the class can depend on them. With no bitmap left over between calls, an empty path now skips both the download and the save, and the task keeps its initial text "图片保存失败！". The dialog still closes, because the message is sent after the try block in every case.

`saveFile(Bitmap)` is public, so something outside the class may call it. I keep it with the same signature, delegating to a new private `saveFile(Context, Bitmap)`. It passes the static `context`, which `donwloadImg` still records, so an outside caller keeps today's behaviour of using the last stored context. The task itself calls the two-argument form with its own context, so the media-scanner broadcast goes out through the context of the call that actually produced the image. I need to fix the comment before `sendBroadcast` to say this.

Overlapping saves also race on the file itself: every save writes the same "jchl_share.jpg", and two threads writing it through separate `FileOutputStream`s can interleave and leave a broken JPEG. I make the two-argument `saveFile` `static synchronized`. Writes, flushes and the scan broadcast for one image then finish before the next write begins. The later save wins, which matches the documented rule that each save replaces the last one. The download stays outside the lock, so slow networks do not block each other.

The header comment at the top currently says that a second call overwrites the context, path and message of the first. After this change that is false, so I rewrite it to describe per-call state and serialised file writes. The javadoc of `donwloadImg` talks about static fields read by the runnable and needs the same correction. The comment on the empty-path branch must now say that it reports failure rather than reusing an old bitmap. The `saveFile` javadoc gains a sentence about serialisation.

As a worked example, take call A with "http://a/img.jpg" followed immediately by call B with "http://b/img.jpg". Under the present code, dialog A is never dismissed, dialog B is dismissed twice, and both toasts read whatever `mSaveMessage` held when each message was handled. Under the new code, A's message dismisses dialog A and shows A's result. B's message dismisses dialog B and shows B's result. The file ends up with whichever image was written last.

For a second example, take a call with an empty string after an earlier successful save. Today it re-saves the earlier bitmap and shows "图片保存成功！". With the new code it leaves the file untouched and shows "图片保存失败！".

Edge cases remain. If the decode returns null for a real URL, the two-argument `saveFile` still throws in `bm.compress` after opening the file, as it does now, and the catch turns that into the failure text. I leave that unchanged because this work is about separating calls. The handler's static construction and the `msg.what == 0` check stay. I add an `instanceof SaveTask` guard so that a stray empty message 0 cannot cause a cast failure. A test should start two saves back to back with a slow first URL and assert that both dialogs end up dismissed and each toast matches its own outcome. Further cases should check that an empty path reports failure without touching an existing file, and that concurrent saves never leave a truncated JPEG.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image from a URL on a new thread, saves it as a JPEG in DCIM/Camera and asks the
  * media scanner to index it. The result message then goes through a WeakHandler, which runs on the
- * main thread to close the progress dialog and show a toast. All state lives in static fields set
- * by donwloadImg, so a second call made while a download runs overwrites the context, path and
- * message of the first.
+ * main thread to close the progress dialog and show a toast. Each call keeps its own URL, dialog
+ * and result message, so calls that overlap close their own dialogs and report their own results;
+ * writes to the shared file are serialized.
  */
 package com.android.jcwww.utils;
 
@@ -33,55 +33,69 @@
 public class DownloadSaveImg {
 
     private static final String TAG = "DonwloadSaveImg";
+    // Context of the last donwloadImg call, used only by saveFile(Bitmap).
     private static Context context;
-    private static ProgressDialog mSaveDialog = null;
-    private static Bitmap mBitmap;
-    private static String mSaveMessage = "失败";
-    private static String filePath;
 
     /**
-     * Stores the context and URL in the static fields that the runnable and saveFile read, then
-     * shows a progress dialog that cannot be cancelled.
+     * Shows a progress dialog that cannot be cancelled and starts a download that keeps its own
+     * context, URL, dialog and result, so a later call does not disturb this one.
      */
     public static void donwloadImg(Context context, String filePath) {
         DownloadSaveImg.context = context;
-        DownloadSaveImg.filePath = filePath;
-        mSaveDialog = ProgressDialog.show(DownloadSaveImg.context, "保存图片", "请稍等...", true);
-        new Thread(saveFileRunnable).start();
+        ProgressDialog dialog = ProgressDialog.show(context, "保存图片", "请稍等...", true);
+        new Thread(new SaveTask(context, filePath, dialog)).start();
     }
 
-    private static Runnable saveFileRunnable = new Runnable() {
+    /**
+     * One download. Holds its own context, URL, dialog and result message, so calls that overlap
+     * share none of them.
+     */
+    private static class SaveTask implements Runnable {
+        private final Context context;
+        private final String filePath;
+        private final ProgressDialog dialog;
+        private String saveMessage = "图片保存失败！";
+
+        SaveTask(Context context, String filePath, ProgressDialog dialog) {
+            this.context = context;
+            this.filePath = filePath;
+            this.dialog = dialog;
+        }
+
         @Override
         public void run() {
             try {
-                // With an empty path nothing is downloaded and mBitmap keeps an earlier call's
-                // bitmap; if there is none, saveFile fails on null and the failure message is
-                // sent.
+                // With an empty path nothing is downloaded or saved and the failure message is
+                // sent, rather than saving a bitmap left from another call.
                 if (!TextUtils.isEmpty(filePath)) {
                     InputStream in = new URL(filePath).openStream();
-                    mBitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
+                    DownloadSaveImg.saveFile(context, bitmap);
+                    saveMessage = "图片保存成功！";
                 }
-                DownloadSaveImg.saveFile(mBitmap);
-                mSaveMessage = "图片保存成功！";
             } catch (Exception e) {
                 // Any failure, for example data that decodes to no bitmap. The completion message
                 // is still sent, so the dialog always closes.
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             }
-            // Sends the message to the handler's thread, where the dialog can be dismissed.
-            messageHandler.sendEmptyMessage(0);
+            // Sends this task to the handler's thread, where its own dialog can be dismissed.
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.obj = this;
+            messageHandler.sendMessage(msg);
         }
-    };
+    }
 
     private static WeakHandler messageHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                mSaveDialog.dismiss();
-                LogUtils.e(TAG, mSaveMessage);
-                ToastUtil.setToast(mSaveMessage);
+            if (msg.what == 0 && msg.obj instanceof SaveTask) {
+                SaveTask task = (SaveTask) msg.obj;
+                task.dialog.dismiss();
+                LogUtils.e(TAG, task.saveMessage);
+                ToastUtil.setToast(task.saveMessage);
             }
             return false;
         }
@@ -89,9 +103,18 @@
 
     /**
      * Always writes to the same file name, so each save replaces the last one, at JPEG quality
-     * 100. mkdir creates only the last folder of the path.
+     * 100. mkdir creates only the last folder of the path. Uses the context of the last
+     * donwloadImg call.
      */
     public static void saveFile(Bitmap bm) throws IOException {
+        saveFile(context, bm);
+    }
+
+    /**
+     * Writes and announces the image with the given context. Synchronized so that overlapping
+     * saves do not write the shared file at the same time; the last one to run wins.
+     */
+    private static synchronized void saveFile(Context context, Bitmap bm) throws IOException {
         String subForder = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         File foder = new File(subForder);
         if (!foder.exists()) {
@@ -109,7 +132,7 @@
         // The media scanner takes a file URI on every version; this action may carry one out of
         // the app.
         intent.setData(Uri.fromFile(myCaptureFile));
-        // Uses the context stored by the last donwloadImg call.
+        // Uses the context passed in, which for a download is that call's own context.
         context.sendBroadcast(intent);
     }
 }
